ViewUtil fails quietly in several places, and callers cannot tell why a layout comes out wrong. If the platform has no status bar dimension, the status bar height is 0. setMargins does nothing when the layout params do not support margins. A detached view gives window positions that mean nothing. The keyboard helpers ignore the input method's answer. getRelativeLeft and getRelativeTop crash on a detached or root view with no hint of the cause. Each of these cases should leave a clear log line that names the view involved. Return values and exceptions must not change.

This class holds small geometry and keyboard helpers that the screens and cells use to size and place views. Several of them have a fallback path that returns or does something plausible without saying so. getStatusBarHeight looks up android:dimen/status_bar_height and returns 0 when the identifier is not positive. A caller such as the parallax grid subtracts that from its layout, so a missing dimension simply shifts the layout, and nothing records why. setMargins checks whether the layout params are a ViewGroup.MarginLayoutParams and otherwise does nothing at all. The swipe cells call it on each swipe offset, so a bottom view whose params cannot take margins would just never move.

The measure helpers call measure with UNSPECIFIED and return whatever size the view reports. The upload and share screens add those heights to a window top and compare the sum against the screen height. If a view measures 0, for example because its text or image is not set yet, the arithmetic silently comes out short. getLeftInWindow and getTopInWindow read getLocationInWindow. For a view that has no window token, that location is not a position on screen. The number looks like any other coordinate.

The keyboard helpers drop the boolean that showSoftInput and hideSoftInputFromWindow return. A refused show request is otherwise invisible, and it often happens because the target does not have focus. The same goes for a hide call made with a view that has no window token.

getRelativeLeft and getRelativeTop stop when the parent equals getRootView(). Otherwise they cast the parent to View and recurse. For the root view itself, the parent is the window's view root, not a View, so the cast throws a ClassCastException. For a view with no parent, getRootView() returns the view itself, so null is cast and the next step throws a NullPointerException. Either way the stack trace names only this helper, not the view that was passed in.

So the need is diagnostics at each of these points, and the behaviour must stay exactly the same. Every return value, every exception and the order of side effects stay as they are. All I add is log output through android.util.Log under a single TAG. I am not adding guards that return a fallback instead of throwing. That would change what callers get, and the exceptions in the relative-position helpers are arguably the right outcome for a misuse. In those helpers I read the parent once into a ViewParent, and I log a warning when it is not a View. Then I still do the same cast and the same recursive call, so the same exception follows, now with a warning line just before it.

Log lines need to say which view they are about, so I add a private describe helper. It gives the class's simple name and, when the view has an id, the resource entry name. If the entry name cannot be resolved it falls back to the id in hex, catching Resources.NotFoundException. The Resources import is already there. A null view is written as "null". I considered using toString on the view, but that prints a long hash and flag string and is harder to scan in logcat. Two more small helpers keep the paired methods from repeating themselves. logMeasured is shared by the width and height variants, and logBrokenChain is shared by getRelativeLeft and getRelativeTop.

Log levels follow how often each event is a real problem. A missing status bar dimension, params without margin support, a detached view asked for its window position, a refused show request and a hide call without a window token all get Log.w. Hiding a keyboard that is not showing is normal, so a false result from hideSoftInputFromWindow is only logged at debug. Nonzero measured sizes are logged at debug on every call, behind Log.isLoggable so that normal builds pay almost nothing. A size of 0 gets a warning that includes the view's visibility, since a GONE or empty view is the probable cause.

As an example, take getStatusBarHeight on a platform that does not define the dimension. getIdentifier returns 0, the branch is skipped, and the method returns 0 both now and afterwards. Afterwards it also writes "getStatusBarHeight: android:dimen/status_bar_height is not defined, returning 0". Now take setMargins called with a view whose params are plain ViewGroup.LayoutParams and l = 40. Today nothing happens. Afterwards nothing happens to the view either, but a warning names the view and the params class android.view.ViewGroup$LayoutParams. A null params object is reported as "null" rather than crashing the log call.

A second example is getRelativeLeft on an attached root view. Today the parent is the view root, which differs from getRootView() (the view itself), and the cast throws ClassCastException. Afterwards the same exception is thrown, preceded by a warning that gives the parent's class name and says the view is probably detached or is the root itself. For a view three levels below the root's child, no warning is written and the sum of lefts is unchanged.

The setMargins Javadoc currently says the call does nothing when margins are unsupported. That becomes slightly false, so I reword it to say the call only logs a warning and leaves the view alone. The comment on getRelativeLeft about summing layout offsets stays true. I need two new imports: android.util.Log, and android.view.ViewParent for the local parent variable. I only call methods that exist on View, ViewParent, Resources and InputMethodManager: getWindowToken, hasFocus, getVisibility, getId, getResources and getResourceEntryName.

A test under Robolectric should pin down a few things. getStatusBarHeight still returns 0 when the identifier is missing and logs one warning. setMargins on a view with plain LayoutParams leaves the params untouched and logs the params class. getRelativeLeft on a parentless view still throws NullPointerException and logs first. The measure helpers return the same sizes as before. A further check should confirm that no path logs at warning level for a normal attached view with margin params, so the output stays quiet in the common case.

@@ -9,12 +9,49 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class ViewUtil {
+
+    private static final String TAG = "ViewUtil";
+
+    /**
+     * Names a view for log output: its class and, when it has one, its id as an entry name or,
+     * failing that, in hex.
+     */
+    private static String describe(View v) {
+        if (v == null)
+            return "null";
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID)
+            return name;
+        try {
+            return name + "(" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    private static void logMeasured(String method, View v, int size) {
+        if (size == 0) {
+            Log.w(TAG, method + ": " + describe(v) + " measured 0px (visibility " + v.getVisibility()
+                    + "); it probably has no content yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + describe(v) + " measured " + size + "px");
+        }
+    }
+
+    private static void logBrokenChain(String method, View v, ViewParent parent) {
+        Log.w(TAG, method + ": parent of " + describe(v) + " is "
+                + (parent == null ? "null" : parent.getClass().getName())
+                + ", not a View; the view is probably detached or is the root view itself");
+    }
 
     public static int getScreenWidth(WindowManager windowManager) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -38,6 +75,8 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
                 result = resources.getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height is not defined, returning 0");
         }
 
         return result;
@@ -49,23 +88,33 @@
      */
     public static int getViewMeasuredWidth(View v) {
         v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return v.getMeasuredWidth();
+        int width = v.getMeasuredWidth();
+        logMeasured("getViewMeasuredWidth", v, width);
+        return width;
     }
 
     public static int getViewMeasuredHeight(View v) {
         v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return v.getMeasuredHeight();
+        int height = v.getMeasuredHeight();
+        logMeasured("getViewMeasuredHeight", v, height);
+        return height;
     }
 
     public static int getLeftInWindow(View v) {
         int[] viewLocation = new int[2];
         v.getLocationInWindow(viewLocation);
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "getLeftInWindow: " + describe(v) + " is not attached to a window, returning " + viewLocation[0]);
+        }
         return viewLocation[0];
     }
 
     public static int getTopInWindow(View v) {
         int[] viewLocation = new int[2];
         v.getLocationInWindow(viewLocation);
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "getTopInWindow: " + describe(v) + " is not attached to a window, returning " + viewLocation[1]);
+        }
         return viewLocation[1];
     }
 
@@ -75,41 +124,60 @@
      * translation are not included.
      */
     public static int getRelativeLeft(View v) {
-        if (v.getParent() == v.getRootView())
+        ViewParent parent = v.getParent();
+        if (parent == v.getRootView())
             return v.getLeft();
-        else
-            return v.getLeft() + getRelativeLeft((View) v.getParent());
+        if (!(parent instanceof View))
+            logBrokenChain("getRelativeLeft", v, parent);
+        return v.getLeft() + getRelativeLeft((View) parent);
     }
 
     public static int getRelativeTop(View v) {
-        if (v.getParent() == v.getRootView())
+        ViewParent parent = v.getParent();
+        if (parent == v.getRootView())
             return v.getTop();
-        else
-            return v.getTop() + getRelativeTop((View) v.getParent());
+        if (!(parent instanceof View))
+            logBrokenChain("getRelativeTop", v, parent);
+        return v.getTop() + getRelativeTop((View) parent);
     }
 
     public static void showSoftKeyboard(Activity act, View view)
     {
         InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.w(TAG, "showSoftKeyboard: input method did not accept the request for " + describe(view)
+                    + (view.hasFocus() ? "" : ", which does not have focus"));
+        }
     }
 
     public static void hideSoftKeyboard(Activity act, View view)
     {
         InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftKeyboard: " + describe(view) + " has no window token");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideSoftKeyboard: keyboard was not hidden for " + describe(view) + "; it was probably not showing");
+        }
     }
 
     /**
-     * Changes the margins only when the view's layout params support them; otherwise the call does
-     * nothing. requestLayout is needed because editing the params object in place does not start a
-     * new layout pass.
+     * Changes the margins only when the view's layout params support them; otherwise the call only
+     * logs a warning and leaves the view alone. requestLayout is needed because editing the params
+     * object in place does not start a new layout pass.
      */
     public static void setMargins(View v, int l, int t, int r, int b) {
-        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
             p.setMargins(l, t, r, b);
             v.requestLayout();
+        } else {
+            Log.w(TAG, "setMargins: layout params of " + describe(v) + " are "
+                    + (lp == null ? "null" : lp.getClass().getName())
+                    + ", which do not support margins; ignoring (" + l + ", " + t + ", " + r + ", " + b + ")");
         }
     }
 }
